The transaction-password reset screen gives no diagnostics at all. When the SMS code request or the password update fails, the user sees a dialog, either the server's message or the generic "网络或系统错误", and nothing is written to the device log. Nobody can then tell a rejected request from a reply that lacked the expected fields, or from a reply to an unexpected request. Local validation failures and early stops of the resend countdown also leave no trace. These events should be logged in a useful way, while phone numbers, passwords and SMS codes stay out of the log.

The screen makes two server calls. sentSmsCode sends sendPayPwdMessage under request code 223, and EditTransPwd sends updatePayPwd under 224. Both replies come back through onExchange, which dismisses the progress dialog and dispatches on the request code. The two handlers, dealWithSmgCode and dealWithEditTransPwd, look for transStat and respMsg. They treat "S" as success, show respMsg in a dialog for any other value, and show a generic "网络或系统错误" dialog when either key is missing. None of these paths writes anything to the log. The only diagnostic output in the whole flow is e.printStackTrace() in the countdown's catch block.

That gap matters because the dialogs merge very different failures. The generic dialog appears whether the reply map is empty or carries only respMsg, and nothing records which keys actually arrived. A rejected request shows only the server's text, and nothing ties that text to the request code that produced it. onExchange's default branch silently drops a reply with any other request code. So when a user says "it told me there was a network error", the device log offers nothing to go on.

I want one log line per reply, written at the point where every reply passes through, which is onExchange. It should appear right after dialogDismiss and before the switch, and carry the request code and a short summary of the reply. Each handler then adds a line for its own outcome: success, rejection or a malformed reply. The default branch gets a warning so an unexpected request code becomes visible.

The summary should not dump the whole map. I plan a small static helper that reports transStat, respMsg and the reply's keySet. The key set is the part that explains the generic error. Take an empty reply: today it produces only the "网络或系统错误" dialog. With the helper the log reads "transStat=null, respMsg=null, keys=[]", so the cause is plain. Now take a reply with transStat "F" and a respMsg from the server: the dialog stays the same, and a warning records "SMS code request rejected: transStat=F, respMsg=…, keys=[…]". The helper returns "reply=null" when mOut is null. The handlers would still fail on a null map in containsKey, as they do now, but the log line before the switch must not be the first thing to break.

What stays out of the log matters as much as what goes in. The outgoing requests carry the phone number, the hashed payPwd, the SMS code and chkValue values built with md5Key. None of these belongs in a log. For the two outgoing calls I log only the request code and a masked phone number. For updatePayPwd I add the length of the SMS code, which shows whether a code was entered without showing it. The masking helper follows the rule initViews already uses for the on-screen number: an 11-character number keeps its first three and last three characters, so 13812345678 becomes 138*****678. For any other length, initViews leaves the view untouched, but a log cannot print the raw value, so the helper reports only "<n chars>", and "null" for a missing number. I do not reuse initViews' code directly, because that code writes to a TextView and is wired to the view setup. A separate static helper keeps the view code as it is.

The local checks in onClick for btn_commit run in order and stop at the first failure: an empty SMS code, an empty password, then a trimmed password shorter than six characters. Each now logs which check failed, at info level, just before the same toast it shows today. The log text never includes the input itself. For a five-character password the log says "transaction password shorter than 6 characters" and the same toast appears. These lines help separate "the request never went out" from "the server rejected it".

The countdown in CanClickable is the other place with hidden behaviour. doInBackground sets mFlag to DEFAULTCOUNTDOWN and publishes and decrements it once per second. The back handlers stop it early by setting mFlag to 0, because mFlag is volatile and the loop reads it on each pass. Right now the log cannot tell whether the countdown ran its full 60 ticks or was cut short. I add a local tick counter. The task logs the start, and at the end either "finished" or "stopped early after n of 60 ticks".

There is a race at the edge. If the user backs out during the final sleep, mFlag is already 0 and the loop was about to end anyway, so ticks equals 60 and the log says "finished". That is a fair description, since the countdown did run its whole length. If the user leaves after, say, 12 ticks, the UI thread writes 0 during the sleep. The loop check then sees 0, the loop exits, and the log reports 12 of 60.

The catch block around SystemClock.sleep currently calls e.printStackTrace(). I replace that with Log.w under the same tag, passing the exception so the stack trace still appears, and I include the tick count. The break stays, so the control flow is the same. SystemClock.sleep swallows interrupts itself, so this branch is probably never reached, but it should still report under the screen's tag like everything else.

For the tag I use a private static final String next to DEFAULTCOUNTDOWN, holding the class name, with the two helpers placed beside it. android.util.Log needs a new import, which goes in order between the android.text and android.view imports. The file does not use Log today, and the platform class is the obvious choice for an activity. It needs no setup, and it adds nothing the base activity would have to provide.

Log levels follow the outcome. Outgoing requests, per-reply summaries and countdown progress are debug. Successful outcomes and local validation rejections are info. Server rejections and unexpected request codes are warnings. A reply missing transStat or respMsg is an error, because the handlers then show the catch-all dialog. In a production build, debug lines are usually filtered out while warnings and errors remain, and the failure cases are what matter most there.

The user-facing behaviour does not change. Every dialog, toast, finish call and session update runs in the same order with the same arguments. The success branch of dealWithEditTransPwd still sets the pay-password flag to "1" before the toast and finish; the log line sits between the flag update and the toast, so the comment describing that order stays correct. The request parameters, the chkValue computation, the URLs, the request codes and the 20000 timeout are all untouched, so nothing the server relies on changes. The two screens that open this activity with a plain Intent see nothing different.

A test should confirm the masking helper's three cases: an 11-character number becomes 138*****678 from 13812345678, a 10-character string becomes "<10 chars>", and null becomes "null". It should also confirm that the reply summary lists the key set for an empty map and for a map that has only respMsg. An instrumented or Robolectric check can then feed onExchange a reply with an unknown request code and assert that a warning is logged and no dialog appears. Finally, it can run the countdown with mFlag forced to 0 after the first publish and assert that the early-stop line reports fewer than 60 ticks.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,35 @@
 	TextView forgetpassword_setpassword_sendcode;// 获取验证码
 
 	private static final int DEFAULTCOUNTDOWN = 60;//倒计时
+
+	private static final String TAG = "ResetTranPwdActivity";
+
+	/**
+	 * Masks a phone number for log output, keeping only the first three and last three
+	 * characters of an 11-character number; any other value is reported by its length only.
+	 */
+	private static String maskPhoneForLog(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() == 11) {
+			return phone.substring(0, 3) + "*****" + phone.substring(8, 11);
+		}
+		return "<" + phone.length() + " chars>";
+	}
+
+	/**
+	 * Summarises a server reply for log output: the transStat and respMsg values plus the set of
+	 * keys that came back, so a reply missing either expected key can be told apart from a
+	 * rejected one.
+	 */
+	private static String describeReply(HashMap<String, String> mOut) {
+		if (mOut == null) {
+			return "reply=null";
+		}
+		return "transStat=" + mOut.get("transStat") + ", respMsg=" + mOut.get("respMsg")
+				+ ", keys=" + mOut.keySet();
+	}
 
 	/**
 	 * Seconds left in the countdown. It is written by the background loop and, when leaving, by
@@ -178,6 +208,7 @@
 															// 中硬编码的key
 		String toJsonMap = getHttpStringNewHttp(data);
 		// This dialog is closed in onExchange when any reply arrives.
+		Log.d(TAG, "requesting SMS code (request 223) for " + maskPhoneForLog(data[1][1]));
 		dialogRemind("正在发送短信验证码，请稍候", false);
 		// Request code 223 routes the reply to dealWithSmgCode.
 		sendAsyncHttpRequestPayUrl("sendPayPwdMessage",
@@ -211,6 +242,9 @@
 		data[4][1] = md5(data[0][1] + data[1][1] + data[2][1] + data[3][1] + ApiConfig.md5Key).toUpperCase();
 		
 		String toJsonMap = getHttpStringNewHttp(data);
+		Log.d(TAG, "submitting updatePayPwd (request 224) for "
+				+ maskPhoneForLog(data[1][1]) + ", smsCode length "
+				+ data[3][1].length());
 		// Request code 224 routes the reply to dealWithEditTransPwd.
 		sendAsyncHttpRequestPayUrl("updatePayPwd", ApiConfig.payUrl,toJsonMap, "post", null, 224, 20000);
 	}
@@ -231,11 +265,14 @@
 			// then a trimmed password shorter than six characters. Only input that passes all
 			// three reaches EditTransPwd.
 			if (TextUtils.isEmpty(forgetpassword_setpassword_smgcode.getText().toString().trim())) {
+				Log.i(TAG, "commit rejected: SMS code is empty");
 				showToast(ResetTranPwdActivity.this, "请输入验证码！",
 						Toast.LENGTH_LONG);
 			} else if ( TextUtils.isEmpty(et_tranpwd.getText().toString().trim())) {
+				Log.i(TAG, "commit rejected: transaction password is empty");
 				showToast(ResetTranPwdActivity.this, "请输入新的交易密码！", Toast.LENGTH_LONG);
 			}else if(et_tranpwd.getText().toString().trim().length()<6) {
+				Log.i(TAG, "commit rejected: transaction password shorter than 6 characters");
 				showToast(ResetTranPwdActivity.this, "请输入6位数字作为交易密码！", Toast.LENGTH_LONG);
 			} else {
 				EditTransPwd();
@@ -252,6 +289,7 @@
 		// whatever the outcome.
 		super.onExchange(mOut, requestCode);
 		dialogDismiss();
+		Log.d(TAG, "reply for request " + requestCode + ": " + describeReply(mOut));
 		switch (requestCode) {
 		case 223:
 			dealWithSmgCode(mOut);
@@ -261,6 +299,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "ignoring reply for unexpected request " + requestCode);
 			break;
 		}
 	}
@@ -295,12 +334,15 @@
 						.parseColor("#666666"));
 				forgetpassword_setpassword_sendcode.setClickable(false);
 				showToast(_activity, "短信验证码发送成功，请注意查收", 2000);
+				Log.i(TAG, "SMS code sent, resend countdown started");
 
 			} else {
+				Log.w(TAG, "SMS code request rejected: " + describeReply(mOut));
 				showDialogOK(_activity, respMsg, "提示",
 						0, "确定");
 			}
 		} else {
+			Log.e(TAG, "SMS code reply missing transStat/respMsg: " + describeReply(mOut));
 			showDialogOK(_activity, "网络或系统错误", "提示", 0,
 					"确定");
 		}
@@ -322,14 +364,17 @@
 				// On success the session's pay-password flag is set to "1" before the toast and
 				// finish.
 				UserSession.getInstance().setPayPwdFlg("1");
+				Log.i(TAG, "transaction password updated");
 				showToast(this, respMsg, Toast.LENGTH_SHORT);
 				finish();
 			} else {
+				Log.w(TAG, "updatePayPwd rejected: " + describeReply(mOut));
 				showDialogOK(_activity, respMsg, "提示", 0,
 						"确定");
 			}
 
 		} else {
+			Log.e(TAG, "updatePayPwd reply missing transStat/respMsg: " + describeReply(mOut));
 			showDialogOK(_activity, "网络或系统错误", "提示", 0, "确定");
 		}
 
@@ -361,15 +406,24 @@
 			// the label runs for about a minute. The loop ends early once mFlag is set to 0
 			// elsewhere.
 			mFlag = DEFAULTCOUNTDOWN;
+			int ticks = 0;
+			Log.d(TAG, "resend countdown started at " + DEFAULTCOUNTDOWN + "s");
 			while (mFlag > 0) {
 				publishProgress(mFlag);
 				mFlag--;
+				ticks++;
 				try {
 					SystemClock.sleep(1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "resend countdown interrupted after " + ticks + " ticks", e);
 					break;
 				}
+			}
+			if (ticks < DEFAULTCOUNTDOWN) {
+				Log.d(TAG, "resend countdown stopped early after " + ticks + " of "
+						+ DEFAULTCOUNTDOWN + " ticks");
+			} else {
+				Log.d(TAG, "resend countdown finished");
 			}
 			return null;
 		}
